On the gesture password screen the Back key does nothing, so a user who dislikes the pattern just drawn, or who opened the screen only to change an existing one, gets no response. Back should return from the confirming stage to the first drawing, and from the first drawing close the screen when resetting. During first-time setup it should still be ignored at the first drawing.

At present the KEYCODE_BACK case in onKeyDown returns false at once and never reaches super.onKeyDown, so the activity's default back handling does not start. That makes sense for first-time setup, where the text_cancel control is a deliberate choice that also opens another screen. It is blunt everywhere else. In the confirming stage there is an obvious previous step, the first drawing, and in reset mode there is a harmless exit, since the cancel control there only closes the screen and changes no preference.

What Back should do follows from two fields the activity already has. If isFirstGesture is false, one step back means exactly what the text_reset control does: set the flag to true, clear the indicator, restore the setup_gesture_pattern prompt and make resetText unclickable. If isFirstGesture is true and isResetMode is true, the step back is finish(). Otherwise nothing should happen. I want the control and the key to share one method for returning to the first drawing, because two copies of those four statements could drift apart and leave the prompt and the flag disagreeing.

Simply passing Back on to super.onKeyDown would be shorter, but it would start the default handling during first-time setup too, letting the user leave without choosing whether gestures are on. It would also skip the return from confirming to drawing. So I keep the decision in the activity and report the key as handled only when something was done; the ignored case still returns false, as now.

Take reset mode with isFirstGesture false. Today a press returns false and the confirming stage stays. Afterwards the first press returns true and brings back the first drawing, and a second press closes the screen. With isResetMode false and isFirstGesture true, the result is false both before and after. A held key needs care: Android sends further key-down events with a rising repeat count, so in reset mode one long press would restart the drawing and then close the screen. Acting only when getRepeatCount() is 0 prevents that; a repeat with count 1 returns false and changes nothing.

FingerPrintActivity opens this screen through start(this), which passes only the activity, so it probably gets first-time setup; there the only difference is that Back now works in the confirming stage. I leave pendingGesture alone, as the reset control does today; the listener probably overwrites it at the next first drawing, which is worth checking. Tests should pin down the four combinations of isFirstGesture and isResetMode, the repeated key-down, and that text_reset still leaves the same prompt, empty indicator and unclickable control. Other key codes still go to super.onKeyDown.

@@ -204,12 +204,7 @@
                 this.selfFinish();
                 break;
             case R.id.text_reset:
-                // Reset returns to the first drawing stage with a cleared indicator and the
-                // initial prompt.
-                isFirstGesture = true;
-                setIndicatorText("");
-                tipText.setText(getString(R.string.setup_gesture_pattern));
-                resetText.setClickable(false);
+                restartDrawing();
                 break;
             case R.id.cancel:
                 // Reset-mode cancel only closes this screen, with no preference change.
@@ -222,12 +217,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back returns false without calling super.onKeyDown, so the activity's default
-                // back handling is not started; the user leaves through the cancel controls.
-                return false;
+                // Never passed to super.onKeyDown, so the activity's default back handling is not
+                // started. Repeats of a held key are ignored, so one long press takes one step.
+                return event.getRepeatCount() == 0 && stepBack();
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the first drawing stage with a cleared indicator and the initial prompt.
+     */
+    private void restartDrawing() {
+        isFirstGesture = true;
+        setIndicatorText("");
+        tipText.setText(getString(R.string.setup_gesture_pattern));
+        resetText.setClickable(false);
+    }
+
+    /**
+     * Goes from confirming to the first drawing, or closes the screen in reset mode. In first-time
+     * setup the first drawing is left only through the cancel control, so false is returned.
+     */
+    private boolean stepBack() {
+        if (!isFirstGesture) {
+            restartDrawing();
+            return true;
+        }
+        if (isResetMode) {
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void startLogoAnimations(){
